The chart screen's load handler repeats the same block six times, once per measurement. Each copy decides between the no-data layout and a bound series, toggles both axis labels, binds the data and fixes the left axis range. The copies already differ in small ways, such as statement order and which comments they carry. Any future change to the no-data handling or to the axis setup has to be made six times and can easily drift. The wanted outcome is one shared path for showing or hiding a series. Every measurement should behave exactly as it does today.

Today onLoadFinished switches on the measurement code. Each of the six cases does two jobs. The first job is specific to the case: read the unit preference, if there is one, and compute the padded upper and lower bounds with the matching max and min helpers, converting them when the preference asks for it. The second job is the same everywhere. If the upper bound is exactly zero, hide txtXAxis and txtYAxis and show noDataLayout. Otherwise hide noDataLayout, bind the series through ChartBindData.bindData with the case's own code, set it on mChart, show both labels, set the left axis max and min to the bounds, and turn off start-at-zero.

That second half is copied six times, almost word for word. The copies have already drifted in small ways. TEMP and MOOD make noDataLayout visible before hiding the labels, while the others do it the other way round. MOOD has no blank line before the axis calls, TEMP has one in an odd place, and only WEIGHT explains why setStartAtZero(false) is needed. None of this changes behaviour yet. It does mean that any real change, such as how the no-data state looks or how the axis is fixed, must be repeated six times, and missing one case would be easy.

I plan to keep the first half of every case exactly where it is and move only the shared second half into one private method in the activity. The method takes the left axis, the journal list, the measurement code to bind, and the two bounds. Each case then ends with a single call that passes its own code, WEIGHT, TUMMY, TEMP, MOOD, BABY_LENGTH or BABY_WEIGHT, together with the bounds it has just computed.

I also considered folding the unit conversion into the helper, since the cases look alike there too. I am not doing that. The conversions really differ. Weight goes through convertWeight from the default unit to kg. Tummy and baby length go through convertLength with cm and the default unit in the opposite argument order. Temperature uses convertTemp, and baby weight has three outcomes: lb, gm, or unconverted. Mood has no preference at all. A general mechanism for all of that would need a table of getters and converters per measurement. That is more machinery than the problem calls for, and it would risk changing a conversion that saved preferences already rely on. The duplication that actually hurts is the presentation step, and that step is truly uniform.

The helper handles the zero case first and returns early, so the series path reads straight down. It keeps the comment that now sits above the WEIGHT check, which says a zero upper bound means no usable positive entry. The comment about why start-at-zero must be off moves into the helper as well, so it now covers every measurement instead of only weight. The comment above the BABY_LENGTH call about untruncated bounds stays in its case, because it explains why that case's max can be small but nonzero. The same goes for the comments about mood having no unit preference and baby weight having three outcomes.

The helper receives the list as a parameter rather than reading the listJournal field. The field is assigned from the same parameter at the top of onLoadFinished, so the value is identical. Passing it explicitly avoids depending on that assignment happening first.

The zero test stays an exact float comparison, max == 0, as in every case today. The bounds are ints widened to float, the float results of getMaxBabyLength and getMaxBabyWeight, or the results of the conversion calls, and I am not changing how they are produced. Converted bounds therefore reach the helper just as they reached the old if statement.

Here is a worked example for weight. With stored entries 60.0 and 70.9 and the default preference, getMaxWeight truncates 70.9 to 70 and pads it to (int) 73.5, which is 73. getMinWeight starts from 73, finds 60 as the smallest positive entry, and returns (int) 57.0, which is 57. Before and after the refactoring, noDataLayout is hidden, both labels are shown, the WEIGHT series is bound, and the left axis runs from 57 to 73 with start-at-zero off. With an empty journal, getMaxWeight returns 0. The old block and the helper both hide the labels, show noDataLayout, bind nothing and leave the axis bounds untouched.

Baby length is the other case worth checking. A single entry of 0.4 gives getMaxBabyLength 0.42. That is not zero, so the helper binds the BABY_LENGTH series and sets the max to 0.42. getMinBabyLength truncates 0.38 to 0, so the min is 0. That matches the current behaviour exactly.

The order of visibility calls on the no-data path becomes the same for all measurements: labels hidden first, then noDataLayout shown. For TEMP and MOOD this swaps the order of two setVisibility calls. Both calls run synchronously inside the same layout pass, so nothing observable changes. On the data path every case already used the same order, and the helper keeps it.

Anything that follows the switch stays where it is and still runs for every unit, including the no-data path and unknown codes. That covers the legend being disabled, invalidate, the marker view, the repeated setStartAtZero(false) on the left axis, the right axis being disabled, and the animation. The default branch still does nothing, so an unknown code still binds no data and touches no visibility. Its behaviour is unchanged because it never calls the helper. The comment after the switch saying the start-at-zero call repeats the per-case setting is still accurate, since the helper performs that per-case setting.

Nothing outside the activity changes. The graph list adapter still starts the activity with an intent, and the graph test still builds it with a "UNIT" extra and runs the lifecycle. The measurement constants, the "UNIT" key, the preference keys including "babtyweigh", and the loader wiring all stay the same. The new method is private, so no other class can come to depend on it.

A test should pin down both branches for each of the six codes, because the refactoring funnels all of them through one path and a wrong code argument in one call would be the most likely slip. For each unit, an empty journal should leave noDataLayout visible and both axis labels gone. A journal with entries should leave noDataLayout gone, both labels visible, chart data set, and the left axis maximum and minimum equal to the values the helpers produce. For the default weight preference with 60.0 and 70.9, those values are 73 and 57. It is also worth checking that the bound data belongs to the requested measurement, for example that a TEMP launch does not show the weight series. That catches a call site passing the wrong constant.

@@ -429,25 +429,7 @@
 				weight_min = getMinWeight(listJournal);
 			}
 
-			// A zero upper bound means no usable positive weight, so no data is bound and the axis
-			// labels are hidden in favour of the no-data layout.
-			if (weight_max == 0) {
-				txtXAxis.setVisibility(View.GONE);
-				txtYAxis.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
-			} else {
-				noDataLayout.setVisibility(View.GONE);
-				LineData weight_data = ChartBindData.bindData(MPChartUtils.this, listJournal, WEIGHT);
-				mChart.setData(weight_data);
-				txtXAxis.setVisibility(View.VISIBLE);
-				txtYAxis.setVisibility(View.VISIBLE);
-
-				leftAxis.setAxisMaxValue(weight_max);
-				leftAxis.setAxisMinValue(weight_min);
-				// Without this the axis could be pulled down to zero, and the computed lower bound
-				// would not be used.
-				leftAxis.setStartAtZero(false);
-			}
+			bindSeries(leftAxis, listJournal, WEIGHT, weight_max, weight_min);
 			break;
 
 		case TUMMY:
@@ -466,21 +448,7 @@
 				mtummy_min = getMinTummy(listJournal);
 			}
 
-			if (mtummy_max == 0) {
-				txtXAxis.setVisibility(View.GONE);
-				txtYAxis.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
-			} else {
-				noDataLayout.setVisibility(View.GONE);
-				LineData tummy_data = ChartBindData.bindData(MPChartUtils.this, listJournal, TUMMY);
-				mChart.setData(tummy_data);
-				txtXAxis.setVisibility(View.VISIBLE);
-				txtYAxis.setVisibility(View.VISIBLE);
-
-				leftAxis.setAxisMaxValue(mtummy_max);
-				leftAxis.setAxisMinValue(mtummy_min);
-				leftAxis.setStartAtZero(false);
-			}
+			bindSeries(leftAxis, listJournal, TUMMY, mtummy_max, mtummy_min);
 			break;
 
 		case TEMP:
@@ -499,22 +467,7 @@
 				temp_min = getMinTemperature(listJournal);
 			}
 
-			if (temp_max == 0) {
-				noDataLayout.setVisibility(View.VISIBLE);
-				txtXAxis.setVisibility(View.GONE);
-				txtYAxis.setVisibility(View.GONE);
-			} else {
-				noDataLayout.setVisibility(View.GONE);
-				LineData temp_data = ChartBindData.bindData(MPChartUtils.this, listJournal, TEMP);
-
-				mChart.setData(temp_data);
-				txtXAxis.setVisibility(View.VISIBLE);
-				txtYAxis.setVisibility(View.VISIBLE);
-
-				leftAxis.setAxisMaxValue(temp_max);
-				leftAxis.setAxisMinValue(temp_min);
-				leftAxis.setStartAtZero(false);
-			}
+			bindSeries(leftAxis, listJournal, TEMP, temp_max, temp_min);
 			break;
 
 		case MOOD:
@@ -522,20 +475,7 @@
 			float mood_max = getMaxMood(listJournal);
 			float mood_min = getMinMood(listJournal);
 
-			if (mood_max == 0) {
-				noDataLayout.setVisibility(View.VISIBLE);
-				txtXAxis.setVisibility(View.GONE);
-				txtYAxis.setVisibility(View.GONE);
-			} else {
-				noDataLayout.setVisibility(View.GONE);
-				LineData mood_data = ChartBindData.bindData(MPChartUtils.this, listJournal, MOOD);
-				mChart.setData(mood_data);
-				txtXAxis.setVisibility(View.VISIBLE);
-				txtYAxis.setVisibility(View.VISIBLE);
-				leftAxis.setAxisMaxValue(mood_max);
-				leftAxis.setAxisMinValue(mood_min);
-				leftAxis.setStartAtZero(false);
-			}
+			bindSeries(leftAxis, listJournal, MOOD, mood_max, mood_min);
 			break;
 
 		case BABY_LENGTH:
@@ -554,21 +494,7 @@
 
 			// Because getMaxBabyLength does not truncate, any positive length gives a nonzero
 			// bound, for example 0.4 gives 0.42, so small babies still get a chart.
-			if (baby_max_length == 0) {
-				txtXAxis.setVisibility(View.GONE);
-				txtYAxis.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
-			} else {
-				noDataLayout.setVisibility(View.GONE);
-				LineData baby_length_data = ChartBindData.bindData(MPChartUtils.this, listJournal, BABY_LENGTH);
-				mChart.setData(baby_length_data);
-				txtXAxis.setVisibility(View.VISIBLE);
-				txtYAxis.setVisibility(View.VISIBLE);
-
-				leftAxis.setAxisMaxValue(baby_max_length);
-				leftAxis.setAxisMinValue(baby_min_length);
-				leftAxis.setStartAtZero(false);
-			}
+			bindSeries(leftAxis, listJournal, BABY_LENGTH, baby_max_length, baby_min_length);
 			break;
 
 		case BABY_WEIGHT:
@@ -588,21 +514,7 @@
 				baby_min_weight = getMinBabyWeight(listJournal);
 			}
 
-			if (baby_max_weight == 0) {
-				txtXAxis.setVisibility(View.GONE);
-				txtYAxis.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
-			} else {
-				noDataLayout.setVisibility(View.GONE);
-				LineData baby_weight_data = ChartBindData.bindData(MPChartUtils.this, listJournal, BABY_WEIGHT);
-				mChart.setData(baby_weight_data);
-				txtXAxis.setVisibility(View.VISIBLE);
-				txtYAxis.setVisibility(View.VISIBLE);
-
-				leftAxis.setAxisMaxValue(baby_max_weight);
-				leftAxis.setAxisMinValue(baby_min_weight);
-				leftAxis.setStartAtZero(false);
-			}
+			bindSeries(leftAxis, listJournal, BABY_WEIGHT, baby_max_weight, baby_min_weight);
 			break;
 		default:
 			break;
@@ -626,6 +538,32 @@
 		mChart.getLegend().setForm(Legend.LegendForm.LINE);
 	}
 
+	/**
+	 * Shared presentation step for every measurement. A zero upper bound means no usable positive
+	 * entry, so no data is bound and the axis labels are hidden in favour of the no-data layout.
+	 * Otherwise the series for the given code is bound through ChartBindData and the left axis is
+	 * fixed to the given bounds.
+	 */
+	private void bindSeries(YAxis leftAxis, List<JournalEntity> entries, int series, float max, float min) {
+		if (max == 0) {
+			txtXAxis.setVisibility(View.GONE);
+			txtYAxis.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		noDataLayout.setVisibility(View.GONE);
+		LineData data = ChartBindData.bindData(MPChartUtils.this, entries, series);
+		mChart.setData(data);
+		txtXAxis.setVisibility(View.VISIBLE);
+		txtYAxis.setVisibility(View.VISIBLE);
+
+		leftAxis.setAxisMaxValue(max);
+		leftAxis.setAxisMinValue(min);
+		// Without this the axis could be pulled down to zero, and the computed lower bound
+		// would not be used.
+		leftAxis.setStartAtZero(false);
+	}
+
 	@Override
 	public void onLoaderReset(Loader<List<JournalEntity>> loader) { }
 
